The crop screen works out where to write the cropped photo in one dense expression in onCreate. The storage check, the choice between external storage and the cache directory, and the joining of directory, timestamp and extension are all tangled together through string helpers that take an empty filler argument. It is hard to see which directory applies when, and easy to break the rule while touching the file name. Make the path construction read plainly, with the storage rule and the name format each stated once. The resulting path must stay exactly as it is today.

The assignment to savedPath in onCreate does three jobs in one statement. It decides whether external storage is acceptable, it picks a directory from that answer, and it glues a timestamp and ".jpg" onto the result. The decision sits inside the first argument of concatThreeStrings, as a conditional whose two branches are themselves long calls, so a reader has to match brackets before the rule becomes visible.

Much of the bulk is accidental. Each branch wraps a path in a new StringBuilder, hands it to appendTwoStringsReturn with File.separator, and fills the second slot with an empty string because there is nothing else to append. The branches differ only in the directory, yet the separator handling is written out twice. Plain concatenation says the same thing, and I expect no measurable cost for a path that is built once per onCreate.

I want three small private methods: one that answers whether external storage is usable, one that returns the directory as a File, and one that puts the path together. That follows the seams already in the expression. The directory method has a single if, the path method has a single return, and the separator appears once. onCreate is then left with a simple assignment that says what it gets.

The rule deserves care because it is an "or", not an "and". External storage is chosen when its state equals MEDIA_MOUNTED, or when the storage is not removable, whatever state it reports. The cache directory is used only when both tests fail. I keep the mounted test first, so isExternalStorageRemovable is still asked only when the state is something other than mounted. A short comment on the second test is worthwhile, since accepting unmounted built-in storage looks like a mistake at first glance.

Take a device whose external directory is /storage/emulated/0, with state mounted, at 14:07:09 on 5 March 2024, in a locale with ordinary digits. The present expression yields /storage/emulated/0/20240305_140709.jpg. With the new methods the usable check returns true at its first test, the directory is the same File, and joining its path, the separator, the timestamp and the extension gives the identical string.

Now take a removable card that reports unmounted, with a cache directory of /data/user/0/app/cache, at the same moment. Today the condition is false and the second branch gives /data/user/0/app/cache/20240305_140709.jpg. Afterwards the first test fails, the removable test makes the check return false, and the cache directory is used, so the path is again the same. If that storage were not removable, both forms would choose the external directory despite the unmounted state.

The string has to stay exact because it leaves this class. The save listener reads activity.savedPath as its output location and also puts it into the result intent under "path". For that reason savedPath remains a public String field, assigned at the same point, before the listeners are attached. I considered building the path with the two-argument File constructor, but that may normalise separators, while concatenation on getPath mirrors the current joining directly. The existing description of the field already gives the shape as directory, separator, timestamp and ".jpg", which is what I take the helpers to produce.

The pattern and the extension become private constants, so the name format has one home and can be documented there. The comment on savedPath currently spells out yyyyMMdd_HHmmss and ".jpg" itself; I would rather it point at the method that builds the value than repeat those literals. Its warning about one-second resolution still holds, because the pattern stops at seconds, and it stays. The StringBuildHelper import has no further purpose once the expression is gone.

There are two nearby temptations I am leaving alone. SimpleDateFormat is created without a Locale, so the digits follow the default locale; fixing one would change names on some devices, which is a separate decision. Likewise, two paths built within the same second in the same directory are equal, and adding milliseconds or a counter would alter the name format. Neither belongs in a change that promises the same result. Using getCacheDir directly instead of going through context is safe, since context is assigned this in the same method.

A test should pin the storage rule rather than the layout of the code. Three cases cover it: mounted storage gives the external directory, unmounted removable storage gives the cache directory, and unmounted non-removable storage still gives the external one. Each can check that savedPath starts with the expected directory and a separator, and that the remainder is eight digits, an underscore, six digits and ".jpg". Matching the shape avoids depending on the clock, and under a default locale with ordinary digits the same assertions should hold both before and after this work.

@@ -22,7 +22,6 @@
 import app.velrerex.my.ui.PhotoClipCloseListener;
 import app.velrerex.my.ui.PhotoClipSaveListener;
 import app.velrerex.my.ui.PhotoRotateListener;
-import app.util.text.StringBuildHelper;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -31,15 +30,23 @@
 public class CCMPhotoClipActivity extends Activity {
 
     /**
+     * SimpleDateFormat pattern for the name of the output file, without its extension.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * Extension of the output file, including the dot.
+     */
+    private static final String OUTPUT_EXTENSION = ".jpg";
+
+    /**
      * Freed by recycleBitmap; it may be null, and nothing in this class assigns it.
      */
     public Bitmap bitmap;
     public ClipImageLayout clipLayout;
     public Context context;
     /**
-     * The full output path: a storage directory, a separator, a yyyyMMdd_HHmmss timestamp and
-     * ".jpg". The timestamp has one-second resolution, so two paths built in the same second are
-     * equal.
+     * The full output path, set in onCreate from buildSavedPath. Its timestamp has one-second
+     * resolution, so two paths built in the same second for the same directory are equal.
      */
     public String savedPath;
     public Button okButton;
@@ -70,10 +77,7 @@
         clipLayout.setProportion(10,10);
 
         clipLayout.setImageDrawable(filePath);
-        // Output file in external storage, or in the cache dir when removable storage is not mounted
-        savedPath = StringBuildHelper.concatThreeStrings(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable() ?
-                StringBuildHelper.appendTwoStringsReturn(new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()), File.separator, "") : StringBuildHelper.appendTwoStringsReturn(new StringBuilder().append(context.getCacheDir().getPath()), File.separator, ""),
-                new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), ".jpg");
+        savedPath = buildSavedPath();
         cancelLayout.setOnClickListener(new PhotoClipCloseListener(this));
         okButton.setOnClickListener(new PhotoClipSaveListener(this));
         rotateMenuLayout.setOnClickListener(new PhotoRotateListener(this));
@@ -97,4 +101,35 @@
         recycleBitmap();
         super.onDestroy();
     }
+
+    /**
+     * Joins the output directory, a separator, the current time and the extension into the path
+     * of the output file. The file itself is not created here.
+     */
+    private String buildSavedPath() {
+        String directoryPath = getOutputDirectory().getPath();
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        return directoryPath + File.separator + timestamp + OUTPUT_EXTENSION;
+    }
+
+    /**
+     * External storage when it is usable, otherwise the cache dir of the app.
+     */
+    private File getOutputDirectory() {
+        if (isExternalStorageUsable()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return getCacheDir();
+    }
+
+    /**
+     * False only when the external storage is removable and not mounted.
+     */
+    private static boolean isExternalStorageUsable() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return true;
+        }
+        // Storage that cannot be removed is accepted whatever state it reports.
+        return !Environment.isExternalStorageRemovable();
+    }
 }
